Switching the structure class in the signal-id import dialog can leave the dialog inconsistent when loading the dependent choices fails. The new class is selected, but the variable list and the chosen variable still belong to the old class, and OK can be pressed. The parent object behind its own structure class has the same problem. After a failed load, nothing from the previous class should be selectable or remain in the request, so such an import cannot be confirmed. Later class changes must still load normally, and the failure must still surface as it does today.

The dialog has two pairs of dependent choices. Picking a structure class decides which variables are offered, and picking a parent object's structure class decides which objects are offered. In both cases a listener on the class item opens a transaction, queries for the new class, hands the result to the dependent item, closes the transaction and finally sets the dependent request value to null. When every step succeeds, that is right: the list belongs to the new class and the old pick is gone.

The weakness is the position of that last step. The call to setInsertVariable(null) comes after the try block, so it runs only if begin, the query and the close all complete normally. The finally block protects the transaction, but nothing protects the dialog's state. The parent object listener has the same shape, with setParentObject(null) as the statement that gets skipped.

An exception at that point does not undo the class change either. JavaFX notifies listeners once the property already has its new value, and it passes an exception thrown by a listener to the thread's uncaught exception handler instead of back to whoever set the value. So the class item shows the new class, the dialog stays open, and the dependent item is left exactly as it was before.

Take class A with variables v1 and v2, with v1 picked and all other items valid. The user switches to class B and getByClass throws. Under the present lines the choices are still v1 and v2, the request still holds v1, and the sheet shows class B. The not-empty validator sees a value and is satisfied, so hasErrors stays false and OK remains enabled. Confirming hands over a variable from class A while the screen says B, and the handler passes dlg.getRequest() straight to DataSourceDAO.importSignalIds. The class itself is not in the request, so the receiving side has no direct way to notice the mismatch.

Under the new lines the same failure ends with an empty variable list and a null insert variable. The validator then has nothing to accept, hasErrors becomes true and the disable binding greys out OK. The parent side behaves the same way: with object p1 picked for class A and a failing getAllObjects for class B, the request holds no parent object and the list offers none, where today p1 would survive.

A second, subtler problem sits in the order of the first statements. These are invalidation listeners, and a JavaFX property fires an invalidation only when it moves from valid to invalid; it becomes valid again when its value is read. Today the class value is read as an argument of the query, after Transactions.begin(). If begin itself throws, the listener never reads the value, and unless something else reads it, the property stays invalid and the next class change fires nothing. Reading the class before any transaction work starts means a failed begin cannot silence later changes.

The smallest candidate is to move the null assignment to the top of each listener. That takes the old variable out of the request, but v1 and v2 stay in the list, and the user could simply pick v1 again under class B, after which OK is enabled once more. The choices have to go along with the selection, so clearing the value alone is not enough.

I therefore separate loading from applying. One small method per query opens the transaction, runs the query and closes it. A second method starts from an empty array, calls the loader, and in a finally block sets the choices and clears the request value. If the loader returns, its array is applied; if it throws, the empty array is applied. There is one path for updating the dialog, and it cannot be skipped by a failing query.

Keeping the choices first and the clear second is deliberate. It is the order the present code uses, and its comment gives the reason: a variable picked for the previous class must not stay in the request. If replacing the choices makes the item or its editor touch the bound value, the later null still wins. On success the end state is the same as now; the only difference is that the transaction closes before the items are updated, not after the choices are set.

A failure in Transactions.close needs thought too. Today the new choices are already in place when close throws, but the clear is skipped, so a class A variable can sit in the request beside a class B list. With the loader separate, an exception from close means no array is returned, and the dialog falls back to the empty state. That discards a result that was probably usable, but a failed close makes the whole reload suspect, and offering nothing is the safer reading.

I do not catch the exception. Nothing in the listeners handles database errors today, and swallowing one would turn a visible failure into an unexplained empty list. The finally block lets the same exception continue to the same place. I also do not introduce a message inside the dialog, because how the application reports uncaught exceptions is a matter for its handler, and a second report could easily duplicate the first.

One limit remains. After a failed load, choosing the same class again does not change the property, so it does not trigger another query; the user has to pick a different class and come back, or reopen the dialog. That is already so today. Resetting the class item from inside its own listener would allow an immediate retry, but it would fire the listener recursively with an empty class, which I consider a worse trade for a rare case.

I considered one generic helper taking the item, the property and a query function. With only two pairs it would mostly move types around, and the two queries live in different DAO classes, so I keep two explicit pairs that read like the rest of the class. The comments need to follow: the class description should state what a failed reload leaves behind, the notes at the two dependent items should say that they can become empty again, and the one pointing at a listener by number should name what actually fills the item. The remark on the OK binding should cover the cleared case.

A test should fix the failing paths for both pairs. With a variable chosen, a class change whose query throws must leave the insert variable null, the choices empty and OK disabled, and the exception must still reach the uncaught handler. A following change to a class that loads must fill the list again, including when the earlier failure came from opening the transaction. The ordinary case deserves a check as well: a successful change offers the new class's entries and clears the old pick. The DAOs are static, so this probably needs a test backend that can be made to fail on demand.

@@ -3,9 +3,10 @@
  * through getRequest. Structure classes and data sources are loaded once in the constructor.
  * Picking a structure class reloads the variable choices, and picking a parent-object structure
  * class reloads the parent object choices; each reload runs in its own transaction and clears the
- * dependent request value. The two structure class items bind to local properties that are not
- * part of the request; only the choices that depend on them reach it. OK stays disabled while any
- * item reports a validation error.
+ * dependent request value. A reload that fails leaves the dependent choices empty and the request
+ * value cleared, so nothing that belongs to the previous class can be confirmed. The two structure
+ * class items bind to local properties that are not part of the request; only the choices that
+ * depend on them reach it. OK stays disabled while any item reports a validation error.
  */
 package de.selnenia.ewms.engin.gui.system.processinterface.parts;
 
@@ -76,7 +77,8 @@
     structureClassItem.setNullable(false);
     structureClassItem.setValidator(Validators.createNotEmptyValidator("Select Structure Class"));
 
-    // Starts with no choices and is filled only after a structure class is picked. Until then the
+    // Starts with no choices and is filled only after a structure class is picked. It becomes empty
+    // again when the variables of a newly picked class cannot be loaded. While it is empty, the
     // not-empty validator has nothing to accept.
     ChoicePropertyItem<Variable> insertVariableItem =
         new ChoicePropertyItem<>("Insert Variable", request.insertVariableProperty(), new Variable[0]);
@@ -90,7 +92,8 @@
     parentObjectStructureClassItem.setNullable(false);
     parentObjectStructureClassItem.setValidator(Validators.createNotEmptyValidator("Select Structure Class"));
 
-    // Like the variable item, this starts empty and is filled by the listener at 320.
+    // Like the variable item, this starts empty, is filled by reloadParentObjects once a parent
+    // object structure class is picked, and becomes empty again when that load fails.
     ChoicePropertyItem<StructureObject> parentObjectItem =
         new ChoicePropertyItem<>("Parent Object", request.parentObjectProperty(), new StructureObject[0]);
     parentObjectItem.setNullable(false);
@@ -142,47 +145,83 @@
     getDialogPane().setContent(sheet);
     getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
     // The binding keeps OK in step with validation, so an incomplete request cannot be confirmed
-    // with OK.
+    // with OK. This includes a request whose variable or parent object was cleared by a failed
+    // reload.
     getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(hasErrors);
 
-    // On each change, the variables for the newly chosen class replace the choice list in a
-    // short-lived transaction.
-    structureClassItem.valueProperty().addListener(il -> {
-      Transaction trxI = Transactions.begin();
-      try {
-      insertVariableItem
-          .setChoicesArray(VariableDAO.getByClass(trxI, structureClassItem.getValue()));
-      } finally {
-        Transactions.close(trxI);
-      }
-
+    // These are invalidation listeners: the class value has to be read before anything can fail,
+    // otherwise the property may stay invalid and the next change would not be reported.
+    structureClassItem.valueProperty().addListener(
+        il -> reloadInsertVariables(insertVariableItem, structureClassItem.getValue()));
+
+    parentObjectStructureClassItem.valueProperty().addListener(
+        il -> reloadParentObjects(parentObjectItem, parentObjectStructureClassItem.getValue()));
+
+  }
+
+  /**
+   * Returns the live request, whose values reflect the sheet at the time of the call.
+   */
+  public ImportSignalIdsRequest getRequest() {
+    return this.request;
+  }
+
+  /**
+   * Replaces the variable choices with the variables of the given class and clears the selected
+   * variable. If loading fails, the choices are left empty and the failure is passed on.
+   */
+  private void reloadInsertVariables(ChoicePropertyItem<Variable> insertVariableItem,
+      StructureClass structureClass) {
+    Variable[] variables = new Variable[0];
+    try {
+      variables = loadVariables(structureClass);
+    } finally {
+      insertVariableItem.setChoicesArray(variables);
       // Cleared after the choices change, so a variable picked for the previous class does not
       // stay in the request.
       request.setInsertVariable(null);
-    });
-
-    // Same pattern as above: each change of the class queries that class's objects and replaces
-    // the parent object choices.
-    parentObjectStructureClassItem.valueProperty().addListener(il -> {
-      Transaction trxI = Transactions.begin();
-      try {
-        parentObjectItem.setChoicesArray(StructureClassDAO.getAllObjects(trxI, parentObjectStructureClassItem.getValue()));
-      } finally {
-        Transactions.close(trxI);
-      }
-
+    }
+  }
+
+  /**
+   * Replaces the parent object choices with the objects of the given class and clears the selected
+   * parent object. If loading fails, the choices are left empty and the failure is passed on.
+   */
+  private void reloadParentObjects(ChoicePropertyItem<StructureObject> parentObjectItem,
+      StructureClass structureClass) {
+    StructureObject[] objects = new StructureObject[0];
+    try {
+      objects = loadObjects(structureClass);
+    } finally {
+      parentObjectItem.setChoicesArray(objects);
       // Resets the parent object, because the previous selection came from the old class's object
       // list.
       request.setParentObject(null);
-    });
-
-  }
-
-  /**
-   * Returns the live request, whose values reflect the sheet at the time of the call.
-   */
-  public ImportSignalIdsRequest getRequest() {
-    return this.request;
+    }
+  }
+
+  /**
+   * Reads the variables of the given class in a short-lived transaction.
+   */
+  private static Variable[] loadVariables(StructureClass structureClass) {
+    Transaction trx = Transactions.begin();
+    try {
+      return VariableDAO.getByClass(trx, structureClass);
+    } finally {
+      Transactions.close(trx);
+    }
+  }
+
+  /**
+   * Reads the objects of the given class in a short-lived transaction.
+   */
+  private static StructureObject[] loadObjects(StructureClass structureClass) {
+    Transaction trx = Transactions.begin();
+    try {
+      return StructureClassDAO.getAllObjects(trx, structureClass);
+    } finally {
+      Transactions.close(trx);
+    }
   }
 
 }
